The curtain handles can only be dragged to arbitrary positions, so a release lands on any level from 0 to 100, such as 62 or 87. Callers that drive devices with a few fixed positions, like quarter steps, need the drag to settle on the nearest allowed level when the finger lifts. The stop callback should report that settled level. Levels set from code should stay as they are today.

Today a drag ends in one of two ways. In the ACTION_UP branch the last movement is applied through change(cMargin), and then onStopChange(getLevel()) reports whatever position the handle stopped at. ACTION_CANCEL keeps the last moved position and reports it the same way. Nothing quantizes the result, so the view can only express a continuous level. A caller wanting discrete positions would have to call setLevel from inside onStopChange. That works, but every caller must repeat it, and the handle visibly sits at the raw spot until the callback runs.

I want a per-view step, defaulting to 1 so nothing changes unless a caller asks for it. A public setter will clamp values below 1 up to 1. A private helper will compute the snapped level, move the handles there, and return it. Both drag-ending branches will call the helper before notifying the listener. For the move itself I reuse the instance setLevel rather than animating. It already clamps to 0..100 and goes through change, so the handle and cloth rectangles stay consistent with every other path. The animated path is meant for programmatic open and close, and the finger has only just let go. I leave setLevel, setLevelAnim and the static setters unsnapped on purpose: they are how code sets exact levels.

The rounding has to be careful about the top end. With a step that does not divide 100, such as 30, the plain nearest multiple would never reach fully open, because a release at 100 rounds to 90. So the helper also treats 100 as a candidate and prefers it when it is at least as close as the nearest multiple. With step 25, a release reading 62 gives round(2.48) = 2, so 50. 100 is 38 away against 12, so the result stays 50. A release at 88 gives round(3.52) = 4, so 100, and the tie rule agrees. With step 30, 96 rounds to 90, but 100 is only 4 away against 6, so it snaps to 100. Under the present lines all three would simply stay at 62, 88 and 96.

The helper returns the snapped integer, and the listener gets that number rather than a fresh getLevel(). getLevel truncates a float ratio. After setLevel(50) the round trip through cMargin could probably read back as 49, and the callback should name the level the user actually landed on. With step 1 the helper just returns getLevel(), so the reported values stay exactly as they are now. Dragging only happens after measuring, so the helper never sees the zero ranges of an unmeasured view.

A test should pin down several cases: step 1 leaves a release at 62 untouched; step 25 turns 62 into 50 and 88 into 100; step 30 turns 96 into 100; and a cancel with a step snaps just like an up. The cancel comment needs a small update so it no longer claims the raw last position is kept.

@@ -102,6 +102,10 @@
     private boolean isOpen;
     private boolean isAnimPlaying=false;
     private OnChangeListener onChangeListener;
+    /**
+     * Level step applied when a drag ends; 1 leaves the released position as it is.
+     */
+    private int levelStep = 1;
 
     /**
      * Reads level, handle visibility and open state from XML, decodes the bitmaps once, then
@@ -257,18 +261,21 @@
                     dx=tx;
                     cMargin = cMargin + margin;
                     change(cMargin);
+                    int stopLevel = snapToStep();
                     if (onChangeListener!=null){
-                        onChangeListener.onStopChange(getLevel());
+                        onChangeListener.onStopChange(stopLevel);
                     }
                 }
                 break;
-            // Cancel keeps the last moved position and ignores the cancel event's coordinates.
+            // Cancel keeps the last moved position, snapped to the step, and ignores the cancel
+            // event's coordinates.
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (isTouch){
                     isTouch=false;
+                    int stopLevel = snapToStep();
                     if (onChangeListener!=null){
-                        onChangeListener.onStopChange(getLevel());
+                        onChangeListener.onStopChange(stopLevel);
                     }
                 }
                 break;
@@ -388,6 +395,28 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * Sets the step that a drag snaps to when it ends, for example 25 for quarter positions.
+     * Values below 1 act as 1, which turns snapping off. Levels set from code are not snapped.
+     */
+    public void setLevelStep(int step) {
+        levelStep = Math.max(1, step);
+    }
+
+    /**
+     * Moves the handles to the nearest multiple of levelStep, or to 100 when that is at least as
+     * close, and returns the snapped level. With a step of 1 it only returns getLevel.
+     */
+    private int snapToStep() {
+        int level = getLevel();
+        if (levelStep <= 1) return level;
+        int snapped = Math.round(level / (float) levelStep) * levelStep;
+        snapped = Math.min(100, snapped);
+        if (100 - level <= Math.abs(level - snapped)) snapped = 100;
+        setLevel(snapped);
+        return snapped;
+    }
+
 
     /**
      * Static forms take the view as their first argument. This one animates, unlike the instance
